When the version check fails, whether from a network error or a non-zero status from the server, the version screen only flashes a "获取失败" toast. The latest-version label keeps whatever it showed before, and the only way to try again is to leave the screen and reopen it.

After a failed check, the screen should say plainly in that label that the check failed. Tapping the label should run the check again. Taps while a check is running, or after one has succeeded, should do nothing. Users on flaky connections should be able to recover in place.

Right now initView works out the version name and strips a "Debug" suffix. It fills the two labels and calls checkVersion once. checkVersion shows the "正在检测" loading indicator, builds a VersionRequest and enqueues it. Both failure routes end in the same place. A transport failure calls onError directly. A response whose status is not 0 is forwarded to onError from inside handleResponse. onError posts a runnable that shows the fixed "获取失败" toast and dismisses the loading indicator. Nothing else changes on screen. lastVersionText is left as it was before the check, and no control lets the user start another check. That is the gap I want to close.

The natural place for a retry is lastVersionText itself. On success it already holds the result: either "V" plus the server's version, or the server's message. So on failure it can hold a failure hint instead. I set it to "获取失败，点击重试", which reuses the toast wording and adds the tap hint. Then I attach a click listener to it. I prefer this to making the toast actionable or adding a new button. It needs no layout change and no new view id, and it keeps the feedback where the answer would have appeared.

The retry has to resend the same stripped version name. In initView, currentVersion is a local that is reassigned when the suffix is stripped. So an anonymous listener cannot capture it. I keep the name in a field, checkedVersionName, which checkVersion sets at its start. The retry then simply calls checkVersion(checkedVersionName). That also means any future caller of checkVersion leaves the field consistent.

Two flags guard the listener. checking is true from the start of checkVersion until either outcome runs on the UI thread. checkFailed is set only by the onError runnable and cleared when a new check starts. The listener acts only when checking is false and checkFailed is true. That covers three cases:
- A tap during an in-flight request does not enqueue a second one or stack another loading indicator.
- A tap after a successful check does nothing, so the label keeps its normal role.
- A tap on the label before any result does nothing.

I clear checking in the success branch just before dismissLoading, and in the onError runnable. The non-zero-status path goes through onError, which is then called on the UI thread, so runOnUiThread runs its runnable immediately. checking stays true until that runnable runs. The second runnable runs inside the first on the UI thread, so there is no window where a tap slips in between them.

Take a build named "1.2.3-Debug" as an example. Today it sends "1.2.3". If the request fails, the user sees the toast, the loading indicator goes away, and the label shows whatever it showed before the check. With the change, the same failure also sets the label to "获取失败，点击重试". A tap calls checkVersion("1.2.3") again, which shows "正在检测". Now suppose the server answers with res 1 and ver "1.3.0". The label becomes "V1.3.0" and the update link and icon appear, exactly as on a first-try success. Further taps on the label are then ignored. For a plain release name such as "1.2.3", the only difference is that no stripping happens first.

What stays the same: the toast text, the status-0 branch logic, the versionResult field, the update link's behaviour and the request parameters. The class header comment describes the tap behaviour of the update text. I add a sentence about the new tap on the last-version label so the summary stays complete. No names that other classes use change. AboutActivity still launches this activity the same way, so the existing navigation test is unaffected.

A test should check these things:
- After onError, lastVersionText shows the retry hint and has a click listener.
- Clicking it enqueues exactly one new VersionRequest carrying the stripped name.
- A click while checking, or after a successful response, enqueues nothing.
- A non-zero status leads to the same retry-ready state as a transport error.

@@ -3,7 +3,8 @@
  * update link when it does. initView reads the version, strips a debug suffix, fills both labels
  * and then starts checkVersion. The request callbacks switch to the UI thread before touching
  * views, and each outcome hides the loading indicator. Tapping the update text opens
- * AppConfig.SHARE_URL in whatever app handles it.
+ * AppConfig.SHARE_URL in whatever app handles it. When a check fails, the last-version label says so
+ * and tapping it runs the check again with the same version name.
  */
 package cn.evmerix.xiaowang.ui.activity;
 
@@ -35,6 +36,20 @@
      * reveals the update controls.
      */
     int versionResult = 0;
+    /**
+     * The version name sent with the most recent check, kept so a failed check can be retried with
+     * the same value.
+     */
+    private String checkedVersionName;
+    /**
+     * True while a check request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean checking = false;
+    /**
+     * True once the most recent check has failed. Only then does tapping the last-version label
+     * retry.
+     */
+    private boolean checkFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,15 @@
         // The stripped name is sent, so the server compares against the release form of the
         // version.
         checkVersion(currentVersion);
+        lastVersionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry only after a failure, and never while another check is still running.
+                if (!checking && checkFailed) {
+                    checkVersion(checkedVersionName);
+                }
+            }
+        });
         updateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +109,9 @@
     }
 
     private void checkVersion(String currentVersionName) {
+        checkedVersionName = currentVersionName;
+        checking = true;
+        checkFailed = false;
         showLoading("正在检测");
         VersionRequest request = new VersionRequest(VersionActivity.this, currentVersionName);
         request.setListener(new BaseRequest.ResultListener() {
@@ -106,6 +133,10 @@
                     @Override
                     public void run() {
                         ToastHelper.showToast(VersionActivity.this, "获取失败");
+                        // Leave a hint in the label so the user can retry in place.
+                        lastVersionText.setText("获取失败，点击重试");
+                        checking = false;
+                        checkFailed = true;
                         dismissLoading();
                     }
                 });
@@ -134,6 +165,7 @@
                                 lastVersionText.setText(msg);
                             }
 
+                            checking = false;
                             dismissLoading();
                         } else {
                             onError(response.getCallback().getMsg());
